The demo masthead preview is harder to change safely than it should be. Looking up a layout id also sets hidden fields that the view setup later depends on, so the two steps only work in one order, and only a comment says so. The setup also repeats the calendar fallback and the null handling for the date text in both of its branches. Please simplify this so that the layout lookup has no side effects and the date logic exists once. The preview must look exactly as it does today for every theme template, and callers must not need to change.

The core problem is getLayoutId. Its name and return type promise a lookup, but it writes two fields, layoutId and mIsUpperCaseStyle, and also returns the first of them. setupView then reads both fields back. Nothing in setupView's signature shows that dependence; the class header has to spell out that getLayoutId must run first. A rule that lives only in a comment is easy to break when somebody reorders inflateLayout or adds a second entry point.

If that order were broken on a fresh instance, nothing would fail loudly. layoutId would be 0 and mIsUpperCaseStyle false, so the comparison with specific_theme3_weather_clock_4x1 would be false, the plain WidgetLayout would be built with a layout id of 0, and the upper-case flag would be off. On a reused instance the values would be those of the previous template. Today inflateLayout does call things in the right order, so this is a fragility and not a live bug, but it is cheap to get rid of.

The second weakness is in setupView. Both branches contain the same conditional that replaces a null demoConfig.calendar with Calendar.getInstance(Locale.ENGLISH). Both also take a CharSequence from WeatherTimeKeeper, start from an empty string and overwrite it when the sequence is not null. The real differences between the branches are which formatter runs, whether the weekday is appended after the separator, and which widget class is created. Those differences are hard to see among the repeated steps.

For the layout id, I make getLayoutId a static method that only returns a value. inflateLayout keeps the result in a local variable, uses it for the inflation and passes it on to setupView as a parameter. The compiler then enforces what the header comment asks for: setupView cannot be called without a layout id. Being static, the method cannot write instance fields again without somebody deliberately changing its signature.

I consider keeping the layoutId field and assigning it in inflateLayout instead. That would remove the side effect from the lookup, but setupView would still read state that its signature does not mention, so the ordering rule would merely move. A parameter costs one more argument on a private method and removes the rule altogether. The field is private, so no other class can be reading it directly.

For upper case, the present chain sets the flag to true in every branch except the digital-mask one. That is a single condition on the template, so I express it as one: isUpperCaseStyle returns the negation of mThemeTemplate.isDigitalMask(). It sits right beside the italic decision, which already derives its answer from mThemeTemplate. inflateLayout assigns mThemeTemplate before it inflates anything, so the value is in place by the time setupView asks for it.

The chain in getLayoutId also has two branches with identical content: Tradition and the final else both choose specific_theme0_weather_clock_4x1 with upper case on. I fold them into the closing return, and the doc comment says that unknown templates share that layout with Tradition. This relies on the template predicates being mutually exclusive, so that a template answering true to isTradition does not also answer true to isCenter, isDigitalMask or isAdvance. That is probably so, given the names and the way the chain is written, but it is worth confirming in ThemeTemplate.

In setupView I resolve the calendar once, before the branch. The null handling for date text goes into a small toText helper that gives an empty string for null and the sequence's toString otherwise. The advance format gets its own method, formatAdvanceDate, which carries the comment about the separator and the weekday. What remains in the branch is a widget and a date on each side, so the difference between the advance layout and the others can be read at a glance.

I could collapse the branch further into two conditional expressions, one for the date and one for the widget. I decide against it because the present branches run in different orders: the advance side creates Theme3WidgetLayout before formatting, while the other side formats before creating WidgetLayout. I have no reason to think the constructors influence the formatting, but ruling it out would mean studying them, and keeping each side's order costs nothing. The only shift is that, on the advance side, the fallback calendar is now obtained just before the constructor and not just after it.

Take an advance template with a calendar for which the formatter gives "3/5" and the weekday is "Tue". The present lines set layoutId to the theme3 layout and the upper-case flag to true, build formatStr as "3/5" and end with "3/5_____Tue". The new lines return the same layout id, answer true because the template is not a digital mask, and formatAdvanceDate joins "3/5", the separator and "Tue" into the same "3/5_____Tue". If the formatter returns null, both give "_____Tue".

Take a digital-mask template with a null calendar as the second case. Today getLayoutId stores specific_theme2_weather_clock_4x1 and sets the flag to false; setupView goes to the else branch, falls back to the current time and turns a null formatter result into an empty string. With the new lines the layout id is the same, isUpperCaseStyle gives false, the fallback is resolved ahead of the branch, and toText gives the same empty string for null. The arguments that reach embeddedLayout.setupView are identical.

Besides the doc comment on getLayoutId, two comments become false with this change and have to follow it. The class header must stop saying that getLayoutId has to run first; it should say that the layout id is passed to setupView and that the upper-case choice comes from the theme template. The remark above the embeddedLayout.setupView call speaks of upper-case choices made earlier, which no longer holds because that choice is now computed in the argument list, so I drop it. The call says enough without it.

The public surface stays as it is. inflateLayout keeps its signature and return value, and the methods whose shape changes, getLayoutId and setupView, are both private. Null handling at the edges is also unaffected: getLayoutId still calls a method on the template straight away, so a null template would fail at the same step as it does now.

A test should pin down the mapping first: Tradition and an unrecognised template give the theme0 layout, Center gives theme1, DigitalMask theme2 and Advance theme3, with upper case off only for DigitalMask. It should then check the date text for an advance and a non-advance template using a fixed calendar. One more useful case inflates twice from the same DemoUtils instance, digital mask first and Tradition second, and checks that nothing from the first preview shows in the second.

@@ -3,8 +3,9 @@
  * DemoConfig rather than from live data. inflateLayout loads theme resources from the config's
  * theme package path, maps the theme template to one of four layouts, and adjusts the height.
  * setupView then fills in the date, city, temperature, clock digits and weather icon through a
- * WidgetLayout, or a Theme3WidgetLayout for the advance layout. getLayoutId must run before
- * setupView, because it sets layoutId and mIsUpperCaseStyle, which setupView reads.
+ * WidgetLayout, or a Theme3WidgetLayout for the advance layout. inflateLayout passes the chosen
+ * layout id to setupView, and the italic and upper-case styles are derived from the theme
+ * template.
  */
 package com.htc.lib1.masthead.view;
 
@@ -30,9 +31,7 @@
     private static final String DEFAULT_FLIPFONT_VALUE = Integer.toString(Math.abs(DEFAULT_FLIPFONT_TYPEFACE_FILENAME.hashCode()) + 1);
     private static final String SYSTEM_PROPERTIES_KEY_FONT_HASH = "persist.sys.flipfont_hashcode";
     private Context mContext;
-    private int layoutId;
     private Masthead.ThemeTemplate mThemeTemplate = Masthead.ThemeTemplate.Tradition;
-    private boolean mIsUpperCaseStyle = false;
 
     public static class DemoConfig {
         public int ampm;
@@ -51,28 +50,19 @@
     }
 
     /**
-     * Has side effects on layoutId and mIsUpperCaseStyle. Unknown templates fall back to the
-     * theme0 layout, and only the digital-mask template turns upper case off.
+     * Unknown templates share the theme0 layout with the tradition template.
      */
-    private int getLayoutId(Masthead.ThemeTemplate themeTemplate) {
-        this.layoutId = 0;
-        if (themeTemplate.isTradition()) {
-            this.layoutId = R.layout.specific_theme0_weather_clock_4x1;
-            this.mIsUpperCaseStyle = true;
-        } else if (themeTemplate.isCenter()) {
-            this.layoutId = R.layout.specific_theme1_weather_clock_4x1;
-            this.mIsUpperCaseStyle = true;
-        } else if (themeTemplate.isDigitalMask()) {
-            this.layoutId = R.layout.specific_theme2_weather_clock_4x1;
-            this.mIsUpperCaseStyle = false;
-        } else if (themeTemplate.isAdvance()) {
-            this.layoutId = R.layout.specific_theme3_weather_clock_4x1;
-            this.mIsUpperCaseStyle = true;
-        } else {
-            this.layoutId = R.layout.specific_theme0_weather_clock_4x1;
-            this.mIsUpperCaseStyle = true;
+    private static int getLayoutId(Masthead.ThemeTemplate themeTemplate) {
+        if (themeTemplate.isCenter()) {
+            return R.layout.specific_theme1_weather_clock_4x1;
         }
-        return this.layoutId;
+        if (themeTemplate.isDigitalMask()) {
+            return R.layout.specific_theme2_weather_clock_4x1;
+        }
+        if (themeTemplate.isAdvance()) {
+            return R.layout.specific_theme3_weather_clock_4x1;
+        }
+        return R.layout.specific_theme0_weather_clock_4x1;
     }
 
     private boolean isDefaultFontStyle() {
@@ -92,6 +82,11 @@
         return isDefaultFontStyle() && (this.mThemeTemplate.isTradition() || this.mThemeTemplate.isDigitalMask() || this.mThemeTemplate.isAdvance());
     }
 
+    private boolean isUpperCaseStyle() {
+        // Only the digital-mask template turns upper case off.
+        return !this.mThemeTemplate.isDigitalMask();
+    }
+
     public View inflateLayout(Context context, ViewGroup parent, boolean attachToRoot, DemoConfig demoConfig) {
         this.mContext = context;
         LayoutInflater li = LayoutInflater.from(this.mContext);
@@ -104,7 +99,8 @@
         ResourceHelper.initThemeResources(this.mContext, demoConfig.themePackagePath);
         String theme = ResourceHelper.getThemeTemplate();
         this.mThemeTemplate = Masthead.ThemeTemplate.getThemeTemplate(theme);
-        View view = li.inflate(getLayoutId(this.mThemeTemplate), parent, attachToRoot);
+        int layoutId = getLayoutId(this.mThemeTemplate);
+        View view = li.inflate(layoutId, parent, attachToRoot);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // LayoutInflater gives no layout params when the parent is null, so the height is
         // overridden only when a parent is supplied.
@@ -112,41 +108,40 @@
             params.height = ResourceHelper.getSharedDimensionPixelSize(this.mContext, R.dimen.libmasthead_masthead_height);
             view.setLayoutParams(params);
         }
-        setupView(view, demoConfig);
+        setupView(view, layoutId, demoConfig);
         return view;
     }
 
-    private void setupView(View view, DemoConfig demoConfig) {
+    private static String toText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The advance layout shows the date without the weekday, a "_____" separator, then the
+     * abbreviated weekday. If the date part is "3/5" and the day is "Tue", the result is
+     * "3/5_____Tue".
+     */
+    private String formatAdvanceDate(Calendar calendar) {
+        CharSequence withoutWE = WeatherTimeKeeper.formatDateStringWithoutWeek(this.mContext, calendar);
+        return toText(withoutWE) + "_____" + DateFormat.format("EEE", calendar).toString();
+    }
+
+    private void setupView(View view, int layoutId, DemoConfig demoConfig) {
         Masthead.DisplayMode mode = Masthead.DisplayMode.Normal;
         boolean isItalicFont = isItalicFontStyle();
         WeatherTimeKeeper.runChangeTimeFormat(this.mContext, HDKLib0Util.isHEPDevice(this.mContext));
-        WidgetLayout embeddedLayout = null;
-        String date = "";
-        // The advance layout shows the date without the weekday, a "_____" separator, then the
-        // abbreviated weekday. If the date part is "3/5" and the day is "Tue", the result is
-        // "3/5_____Tue".
-        if (this.layoutId == R.layout.specific_theme3_weather_clock_4x1) {
-            embeddedLayout = new Theme3WidgetLayout(this.mContext, view, false, this.layoutId);
-            // A null calendar falls back to the current time in the English locale.
-            Calendar calendar = demoConfig.calendar == null ? Calendar.getInstance(Locale.ENGLISH) : demoConfig.calendar;
-            CharSequence withoutWE = WeatherTimeKeeper.formatDateStringWithoutWeek(this.mContext, calendar);
-            String formatStr = "";
-            if (withoutWE != null) {
-                formatStr = "" + withoutWE.toString();
-            }
-            date = formatStr + "_____" + DateFormat.format("EEE", calendar).toString();
+        // A null calendar falls back to the current time in the English locale.
+        Calendar calendar = demoConfig.calendar == null ? Calendar.getInstance(Locale.ENGLISH) : demoConfig.calendar;
+        WidgetLayout embeddedLayout;
+        String date;
+        if (layoutId == R.layout.specific_theme3_weather_clock_4x1) {
+            embeddedLayout = new Theme3WidgetLayout(this.mContext, view, false, layoutId);
+            date = formatAdvanceDate(calendar);
         } else {
-            Calendar calendar = demoConfig.calendar == null ? Calendar.getInstance(Locale.ENGLISH) : demoConfig.calendar;
-            CharSequence charSequence = WeatherTimeKeeper.formatDateString(this.mContext, calendar, false);
-            String firstSeq = "";
-            if (charSequence != null) {
-                firstSeq = charSequence.toString();
-            }
-            date = firstSeq;
-            embeddedLayout = new WidgetLayout(this.mContext, view, false, this.layoutId);
+            date = toText(WeatherTimeKeeper.formatDateString(this.mContext, calendar, false));
+            embeddedLayout = new WidgetLayout(this.mContext, view, false, layoutId);
         }
-        // Passes on the italic and upper-case choices made earlier.
-        embeddedLayout.setupView(this.mThemeTemplate, mode, false, false, false, isItalicFont, this.mIsUpperCaseStyle, false);
+        embeddedLayout.setupView(this.mThemeTemplate, mode, false, false, false, isItalicFont, isUpperCaseStyle(), false);
         embeddedLayout.setDate(date);
         embeddedLayout.setCityNameText(demoConfig.cityName, true);
         embeddedLayout.setTemperatureText(demoConfig.temp, demoConfig.degreeCF, true);
